CustomListView only reports a scroll direction once the first row's offset has moved more than a fixed 100 pixels, and a screen using it cannot change that. On dense screens this feels sluggish, and some screens want a calmer or a quicker reaction. Let callers set this direction threshold, in pixels or in density-independent pixels. The current 100-pixel behaviour stays the default.

Direction reporting in the list hinges on `slop`, a private field initialised to 100. Inside `onScroll`, `onScrollUp` or `onScrollDown` can only fire when `Math.abs(scrollMovement - Math.abs(top))` is strictly greater than `slop`. No method writes the field, so every screen gets the same 100 raw pixels. The only public setter is `setOnScrollChangedListener`. On a high-density display that is a fairly short physical distance, while on a low-density one it is long. A fragment that hides or shows chrome on these callbacks has no way to tune how eager that feels.

A plain setter for the pixel value is the smallest fix. Since 100 is a raw pixel count, I also want a density-independent variant that converts through `getResources().getDisplayMetrics().density` and delegates to the pixel setter. That way callers can state the threshold the way the rest of an Android layout is specified.

I considered making it an XML attribute read in the three-argument constructor. That would need a declare-styleable resource outside this class, so a setter is the better fit. I also add a getter, so a screen can read the current value back. The field's comment needs to say that 100 is only the default and can now be changed.

A negative threshold makes no sense: every change would pass the `> slop` test, even a change of zero pixels. So the pixel setter rejects negatives with an `IllegalArgumentException`. Zero is allowed and means any change of at least one pixel counts, because the comparison is strict. The dp setter rounds with `Math.round` and passes the result through the same check, so a negative dp that rounds below zero is rejected too. Changing the threshold mid-scroll needs no reset. `scrollMovement` and `tempScrollY` keep their meaning, and the next `onScroll` simply compares against the new value. `onScrollChanged(scrollY)` does not depend on `slop` at all, so the header offset reporting is unaffected. The existing caller only calls `setOnScrollChangedListener`, so it keeps the default and behaves exactly as today.

An example within one first-visible position, after a reset. Suppose `top` goes to -150 and then to -190. With the default of 100, the first step gives a change of 150, which is above 100. `scrollMovement` and `tempScrollY` become 150, but nothing fires because `tempScrollY` was 0. The second step gives a change of 40, which is not above 100, so still nothing fires. With the threshold set to 30, the first step behaves the same. The second step gives 40 > 30, so `scrollMovement` becomes 190, `tempScrollY` is 150 (not greater than 190 but above 0), and `onScrollDown` fires.

A test should pin down three things. First, the default stays 100. Second, a negative value throws. Third, the dp setter multiplies by the display density before rounding; for example, 50 dp at density 2.0 gives a threshold of 100.

@@ -31,6 +31,7 @@
 	private int position, scrollY, tempScrollY, scrollMovement;
 	/**
 	 * Minimum change in pixels of the first child's offset before a direction is reported.
+	 * Defaults to 100 and can be changed with setDirectionSlop or setDirectionSlopDp.
 	 */
 	private int slop = 100;
 
@@ -58,6 +59,36 @@
 
 	public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
 		this.onScrollChangedListener = onScrollChangedListener;
+	}
+
+	/**
+	 * Sets the minimum change in pixels of the first child's offset before onScrollUp or
+	 * onScrollDown is reported. Smaller values react sooner, larger values ignore small jitters.
+	 *
+	 * @param slop threshold in pixels, must not be negative
+	 */
+	public void setDirectionSlop(int slop) {
+		if (slop < 0) {
+			throw new IllegalArgumentException("slop must not be negative: " + slop);
+		}
+		this.slop = slop;
+	}
+
+	/**
+	 * Sets the direction threshold in density independent pixels, so it covers the same physical
+	 * distance on screens of different density.
+	 *
+	 * @param dp threshold in density independent pixels, must not be negative
+	 */
+	public void setDirectionSlopDp(float dp) {
+		setDirectionSlop(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * @return the current direction threshold in pixels
+	 */
+	public int getDirectionSlop() {
+		return slop;
 	}
 
 	@Override
